The directory list view always opens its screens straight from its own context. The create/edit form is worse: it needs that context to be an Activity, and its result can only go back to that Activity. A fragment or other host that embeds the view cannot receive the result or decide how the directory list, the directory chooser or the form is opened.

Let a host optionally take over opening these three screens, one at a time if it wishes. Hosts that ask for nothing must see no change. Directory clicks, which subclasses start themselves, are out of scope.

The view opens three activities on the presenter's behalf. reloadDisksView and showDirChooser each build an Intent and call getContext().startActivity(i). showEditEntryView builds one for CreateFolderActivity, casts getContext() to Activity and calls startActivityForResult with requesCodeEditEntry. In all three the view makes the launch decision alone, and nothing around it has a say.

That is fine while the view sits directly in an activity that handles everything. It becomes awkward when a fragment holds the view. The result of the edit form then goes to the activity's onActivityResult with the raw request code, and the platform does not pass that on to the fragment by itself. If the view is inflated under a themed parent, the context can be a wrapper instead of an Activity, and the cast in showEditEntryView throws a ClassCastException. The existing comment there admits the constraint but offers no way round it.

I could unwrap the context until an Activity turns up. That would cure the cast, but the result would still land in the activity, so the fragment gains nothing. I could also make the launching code overridable, but then every host would need its own subclass of a concrete view just to redirect an Intent. A small callback that the host sets on the view suits the need better, because the host is the party that knows where the result should go.

The callback is a nested interface, ScreenLauncher, with one method, launchScreen(Intent, int), that returns a boolean. True means the host has opened the screen; false means the view should go on and open it from its own context. The boolean matters because a fragment may care only about the edit form. With a void method it would have to reimplement the other two launches just to get hold of the one it wants.

One method rather than two keeps the host's side down to a single lambda, and lambdas are probably already normal in this code base, since DirListView wires its delete button with one. The price is that launches without a result need some request code. I use -1 under the name NO_RESULT, because the platform already treats a negative code passed to startActivityForResult as an ordinary start. A fragment can therefore forward both arguments unchanged and return true, with no special case for the screens that report nothing back.

Take showEditEntryView with a request code of 7. Today the form starts from the context cast to Activity, and 7 comes back to that activity. With a fragment's launcher set, launchScreen receives the same Intent, extras included, together with 7. When it returns true the method returns before the cast, so a wrapped context does no harm. With no launcher, or one that returns false, the cast and the startActivityForResult call run as they do now. The Activity requirement then holds only on that path, so the comment has to say so.

Take showDirChooser with one list holding "a.txt" and the other holding "docs". At present the chooser is started from getContext() with both lists as extras. Afterwards a launcher is offered that finished Intent with -1, and if it declines or is absent the view starts the very same Intent itself. In reloadDisksView the launcher likewise gets the Intent after FLAG_ACTIVITY_CLEAR_TOP has been set, so a host that simply forwards it keeps the behaviour of finishing the activities above an existing list.

The two plain starts share a helper, openScreen, which asks the launcher and otherwise calls startActivity. The edit form cannot use it, because its fallback needs the request code and the Activity, so both go through isLaunchedByHost for the question itself. I leave the field without an initialiser: null already means no launcher, and passing null to the setter returns the view to its default. A launcher that returns true without opening anything will swallow the launch, and that is the host's responsibility under the contract.

Directory clicks stay as they are. DirChooserView starts getOnDirClickIntent() from its own context, so those launches never pass through the three methods here. Bringing them in would mean changing the subclasses and is better decided separately. Subclasses need no change for this, since the new members are additions and the callback signatures are untouched. The header comment should mention the launcher, because it describes the view as the one starting the activities.

A test should use a small concrete subclass and a recording launcher. It should pin that each of the three methods hands over one Intent for the right activity, with -1 for the list and the chooser and the given code for the form, and that true prevents any start from the context. Returning false, and setting no launcher, should each lead to exactly one start from the context. One more case with a wrapped, non-Activity context and an accepting launcher would show that the form opens without the cast.

@@ -2,7 +2,8 @@
  * Implements the presenter's directory-list UI callbacks for an entry list by starting activities
  * and showing dialogs through IBAppHolder's dialog API. User actions such as delete go to the
  * inherited presenter, cast to SimpleDirListPresenter, and the presenter calls back into the show
- * methods here. Subclasses supply the layout's directory-click intent.
+ * methods here. A host may set a ScreenLauncher to open those activities itself, and the view opens
+ * whatever the launcher declines. Subclasses supply the layout's directory-click intent.
  */
 package com.dorvovex.internetbox.views;
 
@@ -23,6 +24,26 @@
 
 public abstract class SimpleDirListView extends SimpleEntryListView implements SimpleDirListPresenter.SimpleDirListUI {
 
+    /**
+     * Lets the host of this view open the activities the view asks for, for instance a fragment
+     * that wants to receive the results itself.
+     */
+    public interface ScreenLauncher {
+        /**
+         * Request code passed for activities that are opened without waiting for a result.
+         */
+        int NO_RESULT = -1;
+
+        /**
+         * Returns true when the host has opened the activity, or false to have the view open it
+         * from its own context.
+         */
+        boolean launchScreen(Intent intent, int requestCode);
+    }
+
+    // Null until a host asks to open the activities itself.
+    private ScreenLauncher screenLauncher;
+
     public SimpleDirListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,13 +56,31 @@
         super(context);
     }
 
+    /**
+     * Sets the launcher that is asked first whenever this view opens the directory list, the
+     * directory chooser or the edit form. Null makes the view open them all itself.
+     */
+    public void setScreenLauncher(ScreenLauncher screenLauncher) {
+        this.screenLauncher = screenLauncher;
+    }
+
+    private boolean isLaunchedByHost(Intent intent, int requestCode) {
+        return screenLauncher != null && screenLauncher.launchScreen(intent, requestCode);
+    }
+
+    private void openScreen(Intent intent) {
+        if (!isLaunchedByHost(intent, ScreenLauncher.NO_RESULT)) {
+            getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void reloadDisksView() {
         Intent i = new Intent(getContext(), DirListActivity.class);
         // With CLEAR_TOP, an existing DirListActivity in the task has the activities above it
         // finished instead of a second copy being stacked on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(i);
+        openScreen(i);
     }
 
     public void onDeleteClick() {
@@ -71,7 +110,7 @@
         // under the same names.
         i.putStringArrayListExtra("com.dorvovex.internetbox.debug.moveFileFolder", moveFileFolder);
         i.putStringArrayListExtra("com.dorvovex.internetbox.debug.moveFolders", folderMove);
-        getContext().startActivity(i);
+        openScreen(i);
     }
 
     @Override
@@ -82,9 +121,12 @@
     @Override
     public void showEditEntryView(Bundle bundle, int requesCodeEditEntry) {
         final Intent intent = new Intent(getContext(), CreateFolderActivity.class);
-        // The context must be an Activity, since the result comes back to its onActivityResult
-        // with requesCodeEditEntry.
         intent.putExtras(bundle);
+        if (isLaunchedByHost(intent, requesCodeEditEntry)) {
+            return;
+        }
+        // When no host launcher takes the form, the context must be an Activity, since the result
+        // comes back to its onActivityResult with requesCodeEditEntry.
         ((Activity)getContext()).startActivityForResult(intent, requesCodeEditEntry);
     }
 
